A fund row carries both its original purchase rate and the rate actually charged, but only as raw text. A view that wants to show a reduced rate, for example by striking through the original one, has to parse both strings itself, and every view would repeat that parsing and its error cases. The row should be able to give both rates as numbers and say whether the charged rate is really lower. Text that is not a number should never throw. The stored strings and the existing accessors must stay exactly as they are.

Today the row model is a plain holder. Every field except isLast and id is a String, and the class comment says outright that nothing is parsed, so rates, amounts and status all stay text. For most fields that is right: title, subtitle, words, content and incomeCondition go straight into text views through setText. The two rate fields are different. realRate and origRate only mean something when set against each other. A row whose real rate is below its original rate is the case a list wants to highlight, and the model gives no help in telling that case apart.

What a caller must do now is take getRealRate() and getOrigRate(), strip whatever decoration the source adds, parse each, catch the failure, and compare. That is several lines of fiddly code for each view that wants the comparison. Different views would probably parse slightly differently, for instance one with Double and one with a regex. Then the same row could look reduced in one place and not in another. The fair home for that logic is the row itself, beside the fields it reads, in the same way that isUp and isDown already classify incomeType here instead of in each view.

I want three things on the model. The first is a numeric reading of realRate. The second is a numeric reading of origRate. The third is a yes-or-no answer to "is the real rate strictly lower". All three share one private parsing helper, so the rules live in one place. The fields keep their String type, and getRealRate, setRealRate, getOrigRate and setOrigRate keep their signatures and behaviour. A caller that uses them today gets the same text back.

I parse into BigDecimal rather than double. Rates arrive as short decimals, and compareTo on BigDecimal compares by value, not by scale. So "1.5" and "1.50" count as equal, and a row with those two rates is correctly not reduced. Double would usually give the same answer here. But Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "1.5f", and none of those is a rate I want treated as a number. The BigDecimal string constructor rejects them with NumberFormatException, which I turn into null. The new import for java.math.BigDecimal sits above the existing DataModel import.

The parser trims the text. It drops a single trailing percent sign and trims again, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the remainder and returns null if that throws. Null input returns null at once. So "0.15%", " 0.15 % " and "0.15" all read as 0.15. A bare "%", an empty string and a placeholder such as "--" all read as null. I strip only one percent sign and only at the end. A value like "0.15%%" or "%0.15" is then not a number and gives null. I prefer that to guessing.

For the names I avoid the getX pattern on purpose: the numeric readers are parsedRealRate and parsedOrigRate, and the comparison is hasRateDiscount. The model extends DataModel and is probably filled, and possibly written back out, by a bean-style mapper that finds properties through getters. A getRealRateValue getter could then show up as a new property in any serialized form of the row. The names I chose do not look like bean properties. Any stored or sent shape of the row therefore stays as it is.

hasRateDiscount returns true only when both rates parse and real.compareTo(orig) is below zero. If either side is null it returns false, and it does the same when the rates are equal or the real rate is higher. So a view that uses it falls back to showing the row without a reduction whenever the data is incomplete, which is the safe display. It never throws, so a view can call it in a bind method without a try block.

Take an example. With realRate "0.15%" and origRate "1.50%", the row today only hands those two strings back. With the new methods, parsedRealRate gives 0.15, parsedOrigRate gives 1.50, and hasRateDiscount is true. With realRate "1.5%" and origRate "1.50%", both parse, compareTo gives 0 and hasRateDiscount is false. With realRate "--" and origRate "1.50%", parsedRealRate is null and hasRateDiscount is false, while getRealRate still returns "--" for display.

The comparison assumes both fields use the same notation. Because the percent sign is stripped, "0.15" against "1.50%" still compares as 0.15 against 1.50. That is right if the source simply left the sign off one field. It would be wrong if one field held a fraction such as 0.0015 and the other held percent points. I cannot tell those apart from the text alone, so I state the assumption in the javadoc rather than invent a scaling rule.

There is a separate discount field, also a String. hasRateDiscount neither reads nor writes it. That field holds whatever display text the source gives, and deriving it from the rates, or the rates from it, would be guessing. The similar name is a small risk of confusion. The javadoc on hasRateDiscount therefore says exactly what it compares, the two rate fields, so nobody mistakes it for a check on discount.

The class comment now says the class parses none of the fields. That stops being true, so I rewrite it. Every field is still stored exactly as given, realRate and origRate can also be read as numbers through the new helpers, and amounts, status and every other field stay text only. I also give realRate and origRate short field comments. They say what each holds, which helper reads it, and that origRate is expected in the same notation as realRate, in the same style as the existing comments on isLast, id and incomeType.

Nothing else in the class moves. isUp and isDown keep their case-insensitive match on incomeType and their behaviour for null. The image/openurl and imgSrc/url pairs are untouched. isLast and id keep their primitive defaults. FundCmsTopNView, which today reads getFundName, getIncomeCondition, getContent, getFundCode, isUp and isDown, compiles and behaves exactly as before. It can later call hasRateDiscount when it wants to mark reduced rates, but it does not have to.

A test should pin the parser's edges through the public methods. Null, "", "   ", "%" and "--" give null. "0.15%", "0.15 %" and "0.15" give a BigDecimal equal by compareTo to 0.15. "NaN" and "1.5f" give null. hasRateDiscount should be true for "0.15%" against "1.50%", and false for "1.5%" against "1.50%". It should be false for "2%" against "1.5%", and false whenever either side is null or unparseable. A last case should check that getRealRate and getOrigRate still return the raw strings, decoration included, after the numeric helpers have been called. That shows the helpers only read the fields and never rewrite them.

One more edge is a negative or exponent form such as "-0.1" or "1e-1". BigDecimal accepts both, and I leave them so. They are still numbers, and rejecting them would need a rule about what a valid rate is that the model has no basis for. If such values ever appear, the comparison still behaves consistently. It is the source data that would need fixing.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one fund row as given, plus a position flag, an id and two helpers that
- * classify incomeType as up or down. Every field except isLast and id is a String. The class
- * parses none of them, so rates, amounts and status all stay text.
+ * classify incomeType as up or down. Every field except isLast and id is a String and is stored
+ * exactly as given. realRate and origRate can additionally be read as numbers through
+ * parsedRealRate and parsedOrigRate, and hasRateDiscount compares the two; amounts, status and
+ * every other field stay text only.
  */
 package com.garvifen.mobile.fund.datamodel;
+
+import java.math.BigDecimal;
 
 import com.garvifen.base.model.DataModel;
 
@@ -32,9 +36,17 @@
 	private String purchaseAmount;
 	private String content;
 	private String incomeCondition;
+	/**
+	 * Rate actually charged, as text such as "0.15%". Read as a number by parsedRealRate and
+	 * compared with origRate by hasRateDiscount; the text itself is never rewritten.
+	 */
 	private String realRate;
 	private String fundCode;
 	private String purStatus;
+	/**
+	 * Rate before any reduction, expected in the same notation as realRate. Read as a number by
+	 * parsedOrigRate.
+	 */
 	private String origRate;
 	private String ordernum;
 
@@ -151,6 +163,15 @@
 		this.realRate = realRate;
 	}
 
+	/**
+	 * Returns realRate as a number, or null when it is null, blank or not a plain decimal. A single
+	 * trailing percent sign is ignored, so "0.15%" and "0.15" both give 0.15. The stored text is
+	 * not changed.
+	 */
+	public BigDecimal parsedRealRate() {
+		return parseRate(realRate);
+	}
+
 	public String getFundCode() {
 		return fundCode;
 	}
@@ -175,6 +196,14 @@
 		this.origRate = origRate;
 	}
 
+	/**
+	 * Returns origRate as a number, read by the same rules as parsedRealRate, or null when it does
+	 * not parse. The stored text is not changed.
+	 */
+	public BigDecimal parsedOrigRate() {
+		return parseRate(origRate);
+	}
+
 	public String getOrdernum() {
 		return ordernum;
 	}
@@ -238,4 +267,42 @@
 	public boolean isDown() {
 		return "down".equalsIgnoreCase(getIncomeType());
 	}
+
+	/**
+	 * True only when both realRate and origRate parse and the real rate is strictly lower, for
+	 * example realRate "0.15%" against origRate "1.50%". Equal rates such as "1.5%" and "1.50%",
+	 * a higher real rate, or a rate that does not parse all return false. Only the two rate fields
+	 * are compared; the discount text is not read. Both fields are assumed to use the same
+	 * notation.
+	 */
+	public boolean hasRateDiscount() {
+		BigDecimal real = parsedRealRate();
+		BigDecimal orig = parsedOrigRate();
+		if (real == null || orig == null) {
+			return false;
+		}
+		return real.compareTo(orig) < 0;
+	}
+
+	/**
+	 * Shared by the rate helpers: trims the text, drops one trailing percent sign and reads the
+	 * rest as a decimal. Returns null instead of throwing for anything that is not a number.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
